The access list picker reports who was added and who was removed since it opened, but the removed list goes wrong after everything is cleared at once. A user added in the session and then swept out by "remove all" is reported as removed, though never on the starting list. Adding that user again puts them in both reports. Both lists should always match the difference between the starting list and what the tree shows, whatever steps led there. Each removed user should come with the entry they had at the start, so callers never act on phantom removals.

The picker keeps two tables beside the tree, m_usersAdded and m_usersRemoved, and every method that changes the tree has to keep them in step by hand. The header comment calls them net changes against the original set. That promise only holds if each method applies the same rule, and one of them does not.

addSelectedItems and removeSelectedItems do apply it. Each asks isOriginalUser first. A new user goes into m_usersAdded or is dropped from it, and an original user goes into m_usersRemoved or is taken out of it. The two blocks mirror each other, so any sequence of single additions and removals gives the right users in both tables.

removeAllSelectableItems skips the question. It clears m_usersAdded, then walks both folders and puts every AclEntry it finds into m_usersRemoved, original or not. Anyone added since the picker opened is therefore recorded as a removal, although the starting access list never held them and there is nothing to take away.

Take a picker that starts with user A alone. B is added, so m_usersAdded holds B and m_usersRemoved is empty. Then everything is removed at once. Under the present lines getAddedUsers returns nothing, which is right, but getRemovedUsers returns two entries, A and B. The correct answer is one entry, A.

The error then persists. If B is added again, B is not an original user, so the present code puts B in m_usersAdded and leaves m_usersRemoved alone. B now appears in both results at once, and a caller that applies additions and then removals would probably end with B missing even though the tree shows B. Only removeSelectedItems takes anyone out of m_usersAdded singly, and nothing on the path for new users ever cleans m_usersRemoved.

The smallest repair would be an isOriginalUser check inside each of the two loops in removeAllSelectableItems. That would cure this case, but it would leave a third copy of the same rule and two tables that can drift whenever a method changes the tree. The tables hold no information of their own: the original set is already recorded, and the tree already says who is present now. I prefer to derive the answer from those two facts.

So getAddedUsers goes through the children of the users and roles folders and collects each AclEntry whose user is not original. getRemovedUsers goes through the recorded original users and returns the entry of each one that isSelected no longer finds. The three methods that change the tree then only change the tree, and m_usersAdded and m_usersRemoved can go along with their setup in the constructor.

With the same example, after everything is removed the folders are empty, so the added result is empty and the removed result holds just A. After B comes back, the added result holds B and the removed result still holds A, with no overlap. Overlap is ruled out by construction: an added user must be outside the original set, and a removed one must be inside it.

One difference shows in which entry comes back for a removal. If A is removed, added back and removed again, the present code stores whatever entry the node carried at the last removal, which is the fresh one made when A was added back. The new code always returns the entry recorded at construction. That is the more useful answer for a caller who wants to know what the starting list lost, and it does not depend on how many times A was moved.

Two smaller effects follow from reading the tree. If the starting tree happens to hold the same user twice, taking out one copy no longer counts as a removal while the other is still shown. And a change made to the tree directly, without going through the picker, now counts too, whereas the tables would miss it. Both agree with reporting what the tree shows.

The original table needs care: its field comment says it is null when the tree started with both folders empty. getRemovedUsers has to return an empty Vector in that case rather than enumerate a null table. isOriginalUser probably treats the null table as containing nobody, since the present bookkeeping already calls it in that state, so getAddedUsers needs no guard of its own.

The return types and access of both getters stay as they are, and each call still hands out a new Vector. PermissionDialog takes its additions from getAddedUsers on the selected-users picker, so it keeps compiling and receives AclEntry values as before. The order was the unspecified order of a Hashtable. Additions now come in tree order, users folder first, which no caller could have relied on being otherwise; removals stay unspecified.

The cost moves from the moment of change to the moment of asking. getRemovedUsers runs the linear scan in isSelected once per original user, so it is quadratic in the length of the list. An access list edited by hand is probably short, and the results are most likely read once when the dialog closes. I do not think a lookup set is worth carrying for that.

Tests should pin the clear-all case first: start with A, add B, remove everything, and expect no additions and only A removed. Next, add B again and expect B only among the additions. A third case removes, restores and removes A and checks that the starting entry itself comes back, and a fourth clears a picker that began empty. The existing check that removeSelectedItems can leave getRemovedUsers at size zero should hold unchanged, since a tree that lost nobody has nothing to report.

@@ -2,8 +2,8 @@
  * Edits an access list shown as a tree whose root has a users folder at child 0 and a roles folder
  * at child 1, each holding nodes whose user objects are AclEntry values. At construction the
  * entries already present are recorded as the original set. addSelectedItems, removeSelectedItems
- * and removeAllSelectableItems then change the tree while keeping two tables of net changes
- * against that set, which getAddedUsers and getRemovedUsers return. Items leave the picker as
+ * and removeAllSelectableItems then change only the tree; getAddedUsers and getRemovedUsers
+ * compare the tree with that set each time they are called. Items leave the picker as
  * TreeNodeTransfer wrappers around tree nodes and arrive the same way. Read-only mode blocks the
  * two removal methods but not addition.
  */
@@ -58,10 +58,6 @@
     // which node row 1 refers to.
     m_tree.expandRow(1);
     m_tree.expandRow(0);
-    // Capacity 10 with load factor 5 gives a rehash threshold of 10 × 5 = 50 entries; keys are
-    // User objects and values their AclEntry.
-    m_usersAdded = new Hashtable(10, 5);
-    m_usersRemoved = new Hashtable(10, 5);
     // Must follow the assignment of m_tree, since it reads the tree's model.
     populateExistingUsers();
 
@@ -246,20 +242,11 @@
                 m_tree.expandPath(_path);
               }
             }
-            // Net-change bookkeeping: a user outside the original set is recorded as added, while
-            // re-adding an original user cancels its pending removal. Example: original user A
-            // removed and then added back ends up in neither table.
-            if (!isOriginalUser(_user))
-            {
-              m_usersAdded.put(_user, _entry);
-            } else {
-              m_usersRemoved.remove(_user);
-            }
           }
         }
       }
       // If any item throws, the method returns false, but entries inserted for earlier items stay
-      // in the tree and in the change tables.
+      // in the tree and so count in getAddedUsers and getRemovedUsers.
       m_tree.validate();
       m_tree.repaint();
     } catch (Exception e) {
@@ -291,16 +278,6 @@
         // Only AclEntry nodes are handled, so selected folder nodes are passed over.
         if (_obj instanceof AclEntry)
         {
-          User _user = ((AclEntry)_obj).getUser();
-          // Mirror of the add bookkeeping: removing a user added in this session only drops it
-          // from m_usersAdded, while removing an original user records its entry in
-          // m_usersRemoved.
-          if (!isOriginalUser(_user))
-          {
-            m_usersAdded.remove(_user);
-          } else {
-            m_usersRemoved.put(_user, _obj);
-          }
           // Only entries are removed; the users and roles folders themselves stay.
           _model.removeNodeFromParent(selectedNode);
         }
@@ -314,8 +291,8 @@
    */
   public void removeAllSelectableItems()
   {
-    // Every AclEntry now in either folder is put into m_usersRemoved and m_usersAdded is cleared
-    // before the folders are emptied.
+    // Empties both folders. Only original users then count as removed; users added in this session
+    // simply disappear.
     if (m_isReadOnly)
       return;
     DefaultTreeModel _model = (DefaultTreeModel) m_tree.getModel();
@@ -324,28 +301,6 @@
     DefaultMutableTreeNode _roleNode =
       (DefaultMutableTreeNode) _model.getChild(_model.getRoot(), 1);
 
-    DefaultMutableTreeNode selectedNode;
-    m_usersAdded.clear();
-    for (int i = 0; i < _userNode.getChildCount(); i++)
-    {
-      selectedNode = (DefaultMutableTreeNode) _userNode.getChildAt(i);
-      Object _obj = selectedNode.getUserObject();
-      if (_obj instanceof AclEntry)
-      {
-        User _user = ((AclEntry)_obj).getUser();
-        m_usersRemoved.put(_user, _obj);
-      }
-    }
-    for (int j = 0; j < _roleNode.getChildCount(); j++)
-    {
-      selectedNode = (DefaultMutableTreeNode) _roleNode.getChildAt(j);
-      Object _obj = selectedNode.getUserObject();
-      if (_obj instanceof AclEntry)
-      {
-        User _user = ((AclEntry)_obj).getUser();
-        m_usersRemoved.put(_user, _obj);
-      }
-    }
     // removeAllChildren does not notify the model's listeners, so nodeStructureChanged is called
     // for each folder afterwards to refresh the view.
     _userNode.removeAllChildren();
@@ -436,28 +391,49 @@
   }
 
   /**
-   * Returns the AclEntry values, not the User keys, in a new Vector whose order follows the
-   * Hashtable's enumeration, which is unspecified.
+   * Returns, in a new Vector, the AclEntry values now in the tree whose users were not in the
+   * original set. Entries of the users folder come first, then those of the roles folder, each in
+   * tree order.
    */
   Vector getAddedUsers()
   {
-    Vector _ret = new Vector(m_usersAdded.size());
-    Enumeration _enum = m_usersAdded.elements();
+    Vector _ret = new Vector();
+    TreeModel _model = m_tree.getModel();
+    // Child 0 of the root is the users folder, child 1 the roles folder.
+    for (int i = 0; i < 2; i++)
+    {
+      TreeNode _folder = (TreeNode)_model.getChild(_model.getRoot(), i);
+      for (int j = 0; j < _folder.getChildCount(); j++)
+      {
+        Object _obj = ((DefaultMutableTreeNode)_folder.getChildAt(j)).getUserObject();
+        if (_obj instanceof AclEntry && !isOriginalUser(((AclEntry)_obj).getUser()))
+        {
+          _ret.addElement(_obj);
+        }
+      }
+    }
+    return _ret;
+  }
+
+  /**
+   * Returns, in a new Vector, the original AclEntry values of the users who are no longer in the
+   * tree. The order follows the Hashtable's enumeration, which is unspecified.
+   */
+  Vector getRemovedUsers()
+  {
+    Vector _ret = new Vector();
+    // Without an original set nobody can have been removed from it.
+    if (m_existingUsers == null)
+      return _ret;
+    Enumeration _enum = m_existingUsers.keys();
     while (_enum.hasMoreElements())
-      _ret.addElement(_enum.nextElement());
-    return _ret;
-  }
-
-  /**
-   * Returns the AclEntry values of m_usersRemoved in a new Vector; the Vector grows as needed
-   * whatever its initial capacity.
-   */
-  Vector getRemovedUsers()
-  {
-    Vector _ret = new Vector(m_usersAdded.size());
-    Enumeration _enum = m_usersRemoved.elements();
-    while (_enum.hasMoreElements())
-      _ret.addElement(_enum.nextElement());
+    {
+      User _user = (User)_enum.nextElement();
+      if (!isSelected(_user))
+      {
+        _ret.addElement(m_existingUsers.get(_user));
+      }
+    }
     return _ret;
   }
 
@@ -473,7 +449,7 @@
 
   /**
    * Linear scan of both folders by equals on the entry's user, used by addSelectedItems to avoid
-   * duplicate entries.
+   * duplicate entries and by getRemovedUsers to find the original users who are gone.
    */
   private boolean isSelected(User user)
   {
@@ -518,14 +494,6 @@
   private ActionListener m_actionListener;
   private JTree m_tree;
   /**
-   * Users entered in this session who were not in the original set, mapped to their new entries.
-   */
-  private Hashtable m_usersAdded;
-  /**
-   * Users taken out of the list, mapped to the entries they had.
-   */
-  private Hashtable m_usersRemoved;
-  /**
    * Original entries from construction; null when the tree started with both folders empty.
    */
   private Hashtable m_existingUsers;
